When a write-room status result comes in, the word-count report view model announces news that its reporting flag does not yet match. Anything observing the report runs while `isReporting` still holds the value from the previous result. When a room has gone, whoever observes the count is told it is cleared while the flag still says reporting is on. Observers that check the flag can therefore act on the wrong state. The flag should already be right for the new result whenever the report or the count is announced. Final values, and report before count, should stay as they are.

The type 2 branch handles a write-room status result in three steps. It posts the whole result to the report live data, works out a room id with null counting as 0, and then updates `isReporting` and `countLiveData` according to whether that id is above 0. The values it ends up with are right. The trouble is the moment at which the flag changes relative to the two things that are published.

`setValue` on live data is not a deferred notification. It runs the active observers before it returns, on the same thread. So each `setValue` call in this branch is a point where other code can look at the view model, and whatever has not been assigned by then is still the state of the previous result. `isReporting` is a plain field, so nobody gets told when it changes later; an observer that read it too early simply keeps the wrong answer.

There are two such points. The first is the report, which is posted before the room id is even looked at, so its observers always see the old flag. The second is the path without a room, which sets the count to null and only afterwards sets `isReporting` to false. The path with a room already assigns the flag before the count, so the two paths disagree with each other about the order, which suggests that the late assignment is an oversight and not a rule anyone depends on.

Take a view model whose flag is false, and a result with writeRoomId 12 and todayWordCount 350. Under the present lines a report observer runs with `isReporting` false although the result it is handed has a room; then the flag turns true and the count observer gets 350 with the flag true. With the new order the flag is true before the report goes out, so both observers see true, and the count is still 350.

Now take the same view model afterwards, with the flag true, and a result with writeRoomId 0. At present the report observer sees true, the count observer receives null and also sees true, and only then does the flag drop to false. A screen that hides its counter only when the flag is off would probably leave it up, since nothing notifies it again. With the new order both observers see false, and the count is null as before.

The fix is to decide whether there is a room first, assign the flag from that, and only then publish. Merely swapping the last two assignments in the path without a room would be smaller, but it would cure just the count and leave the report observers on the old flag in both directions. Moving the report post to the end would give its observers the right flag, but it would also turn round the order in which report and count are announced, and an observer may be relying on the report coming first. Moving the flag alone touches nothing that is announced.

Once the decision comes first, the two paths differ only in what they pass on, so I can collapse them. I want one answer to the question of whether this result has a room, and the status object itself is the handiest form of it: `findWriteRoom` returns it when the id is above 0 and null otherwise. The flag is then whether that is non-null, and the count is its `todayWordCount` or null. That also gets rid of the repeated null checks and the assignment hidden inside a condition, which exist today only because the id and the count are fetched separately.

The boundaries have to carry over exactly. The present test is `writeRoomId > 0`, so 0 and any negative id mean no room, and the helper rejects `writeRoomId <= 0`. A null result or null data counts as id 0 today and gives no room in the helper as well. The guard on `isSuccessResponse` stays in front of everything, so an unsuccessful result still returns before the flag or either live data is touched.

One side effect is worth stating. If an observer of the report, or of the cleared count, assigns `isReporting` itself, the present code overwrites that when it reaches its own assignment. With the flag settled first, the observer's value survives. I think that is the better result, since the observer is reacting to newer information. The opposite risk is a report observer that deliberately reads the old flag to detect a change from one state to the other; I consider that unlikely, but the observers of this view model still have to be checked for it.

The comments need care, because one of them says that the whole result is posted before the room id is looked at, and that stops being true. The point behind it, that the report updates even when there is no room, still holds and should stay. The description at the top should mention the order for type 2, so that nobody moves the assignment back down as a tidy-up. The other types are untouched; `EpisodeCreator` builds this class with type 0 and the participants search with type 1, and both get what they get today.

A test should attach active observers that record `isReporting` at the moment they are called, since checking the final values would pass under either order. The cases to pin down are flag false then id 12 with 350, expecting true in both observers; flag true then id 0, expecting false in both and a null count; and a successful result with null data, which should match the id 0 case. It should also assert that the report observer is called before the count observer, and that an unsuccessful result leaves the flag alone and calls neither.

@@ -1,8 +1,9 @@
 /*
  * An API response listener with four handlers chosen by type, each casting the stored target and
  * the response to the classes that handler expects. Type 0 passes the response to a Kotlin
- * function. Type 1 shows a dialog's empty view. Type 2 updates a word-count report view model. Any
- * other type hands an episode list to a short-video page.
+ * function. Type 1 shows a dialog's empty view. Type 2 updates a word-count report view model,
+ * settling its reporting flag before it publishes the report and the count. Any other type hands an
+ * episode list to a short-video page.
  */
 package app.contribution4;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +35,21 @@
         this.target = obj;
     }
 
+    /**
+     * Picks out the room that a write-room result reports on, or null when it reports on none. A
+     * null result, null data and a room id of 0 or below all count as no room.
+     */
+    private static WriteRoomStatusResult.WriteRoomStatus findWriteRoom(WriteRoomStatusResult writeRoomStatusResult) {
+        if (writeRoomStatusResult == null) {
+            return null;
+        }
+        WriteRoomStatusResult.WriteRoomStatus writeRoomStatus = writeRoomStatusResult.data;
+        if (writeRoomStatus == null || writeRoomStatus.writeRoomId <= 0) {
+            return null;
+        }
+        return writeRoomStatus;
+    }
+
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object obj, int code, Map map) {
         switch (this.type) {
@@ -58,26 +74,18 @@
                 if (!ApiRequests.isSuccessResponse(writeRoomStatusResult)) {
                     return;
                 }
-                // The whole result is posted before the room id is looked at, so the report
-                // updates even when there is no room.
+                // Setting live data runs its active observers before setValue returns. The flag is
+                // therefore settled first, so that an observer of the report or of the count never
+                // reads the flag left by the previous result.
+                WriteRoomStatusResult.WriteRoomStatus writeRoom = findWriteRoom(writeRoomStatusResult);
+                wordsPkReportViewModel.isReporting = writeRoom != null;
+                // The whole result is posted whether or not there is a room, so the report
+                // updates even when there is none.
                 wordsPkReportViewModel.getReportLiveData().setValue(writeRoomStatusResult);
-                WriteRoomStatusResult.WriteRoomStatus writeRoomStatus;
-                int writeRoomId;
-                // A null result or null data counts as room id 0.
-                if (writeRoomStatusResult != null && (writeRoomStatus = writeRoomStatusResult.data) != null) {
-                    writeRoomId = writeRoomStatus.writeRoomId;
-                } else {
-                    writeRoomId = 0;
-                }
-                // For example, writeRoomId 12 with todayWordCount 350 sets isReporting and posts
-                // 350, while writeRoomId 0 clears the count to null and the flag to false.
-                if (writeRoomId > 0) {
-                    wordsPkReportViewModel.isReporting = true;
-                    wordsPkReportViewModel.countLiveData.setValue((writeRoomStatusResult == null || (writeRoomStatus = writeRoomStatusResult.data) == null) ? null : writeRoomStatus.todayWordCount);
-                    return;
-                }
-                wordsPkReportViewModel.countLiveData.setValue(null);
-                wordsPkReportViewModel.isReporting = false;
+                // For example, writeRoomId 12 with todayWordCount 350 sets isReporting and then
+                // posts 350, while writeRoomId 0 sets the flag to false and then clears the count
+                // to null.
+                wordsPkReportViewModel.countLiveData.setValue(writeRoom == null ? null : writeRoom.todayWordCount);
                 return;
             default:
                 ShortVideoDetailActivity shortVideoDetailActivity = (ShortVideoDetailActivity) this.target;
